The region picker changes its breadcrumb chain before it knows whether the next list will load. When a drill-down tap or a breadcrumb tap fails through timeout, error or a bad reply, the breadcrumbs already show the new chain while the list still shows the old level. The next tap then builds a wrong chain, such as a repeated region or a missing city, and a leaf picked from that state comes back with a wrong selectRegionList. The breadcrumbs should change only when the list they belong to is actually shown. A failed load should leave both exactly as they were, so the user can simply try again.

Today the breadcrumb row and the list change at different moments. In onItemClick, a region with children gets its breadcrumb added to selectedRegionLayout right away, and only then does loadRegions ask for its children. In onClick, the trailing breadcrumbs are removed right away, before loadRegions runs. On a cache hit the list follows at once, so nothing goes wrong. On a cache miss the list only changes if request 30 succeeds. Every failure path instead just clears getRegion, shows a toast and sets regionsLoaded back to true. That covers onApiTimeout, onApiError, and the three early returns in onApiResponse. The breadcrumb change that was made in anticipation is never undone.

Here is the first case. The breadcrumbs are [P, C] and the list shows C's children. The user taps X, which has children, and the request times out. Now the breadcrumbs read [P, C, X] but the list still shows C's children. If the user taps X again to retry, a second X breadcrumb is appended with id 3, giving [P, C, X, X]. If the user taps a leaf Y instead, collectSelectedRegions returns [P, C, X] as selectRegionList together with region Y, even though Y is not under X at all.

The breadcrumb side is just as easy to break, especially after a restore. Take a preset path [P, C, D]. restoreSelectedPath loads C's children and adds breadcrumbs P and C. P's own children were never fetched, so they are not in regionCache. Tapping P removes C at once and sends request 30 for P's children. If that fails, the breadcrumbs are [P] while the list still shows C's children. Picking leaf D then returns selectRegionList [P] and region D, with the city gone.

The root of it is that the breadcrumb chain is a property of the list being shown, yet the code edits it as a property of the request being sent. So I want the chain for a level to travel with the request and be applied in the same place the list is applied, which is showRegions. I am adding a field that holds the breadcrumb chain belonging to the list now being loaded. loadRegions gets an overload taking that chain; it stores the chain before either showing from the cache or sending the request. showRegions then rebuilds the breadcrumbs from it and clears it, right next to where it already consumes getRegion. A null chain means "keep what is on screen". The existing one-argument loadRegions delegates with null, so initData and restoreSelectedPath keep calling it as before.

For that I need two small helpers. One reads the regions of the breadcrumbs currently on screen, in order, from the view tags. The other replaces the breadcrumb row with one createRegionView per region, each with its index as id. I do not reuse collectSelectedRegions for the reading. It appends into the selectedRegions field, which is what the leaf branch hands back, and calling it on every tap would pile up duplicates. Rebuilding the whole row from a list also keeps the rule that a breadcrumb's id equals its index, which onClick depends on. That holds without tracking any removal order.

onItemClick now takes the displayed chain, appends the tapped region and passes that to loadRegions. onClick takes the displayed chain up to and including the tapped index and passes that. Neither touches the layout directly any more. On a cache hit, showRegions runs synchronously inside loadRegions, so the user sees the same immediate change as today. On a miss, the row changes when request 30's reply reaches showRegions.

The failure side is where the fix actually lands. All five failure paths must now also forget the pending chain, or a later successful showRegions would apply a chain meant for a different level. Adding one more assignment in five places invites the next path to forget it. So I am folding getRegion = null, clearing the pending chain and regionsLoaded = true into one method, and all five paths call it after their toast. Whether the toast comes before or after these assignments makes no difference to the user. The comments in onApiTimeout and at the top of onApiResponse that describe clearing getRegion are updated to say what now happens.

I leave restoreSelectedPath as it is. It only runs after request 31, before any list has been shown, so there is no displayed list the breadcrumbs could disagree with. If its follow-up request 30 fails, keeping the restored breadcrumbs is actually useful: the list is empty, and tapping a breadcrumb is the only way to retry. With the new onClick, that retry passes the chain up to the tapped crumb. If it succeeds, the row is rebuilt to match. If I routed the restore through the pending chain instead, a failure there would leave an empty screen with nothing to tap.

Another approach would be to snapshot the chain before each tap and restore it on failure. That still shows the user a chain that does not match the list during the whole request. It also needs the same bookkeeping in every failure path plus an extra snapshot field. Deferring the change is simpler and never shows an inconsistent state.

A side effect concerns leaf taps. The else branch of onItemClick is not guarded by regionsLoaded, so a leaf can be tapped while a request is in flight. Under the current code the breadcrumbs already include the pending region at that moment, so the returned chain is wrong even without any failure. Under the new code the breadcrumbs still match the list on screen until the reply lands, so a leaf tapped mid-request returns a correct chain. I do not add a guard there, because that would change what a tap does in a case that is now correct.

Back to the first example under the new lines. With [P, C] and C's children shown, a tap on X stores [P, C, X] as pending and sends request 30. A timeout clears it. The row stays [P, C] and the list still shows C's children, so a retry on X goes through the same path again. In the second example, tapping P stores [P] as pending. A failure leaves [P, C] over C's children, and a leaf D then returns [P, C] with D. When P's children do arrive, showRegions shows them and trims the row to [P] in the same call.

Other things stay as they are. Caching still happens only for a non-empty getRegion. The list object and adapter are still reused. regionsLoaded is still set to true after showRegions in case 30, and case 31 still sets it before restoring. A test that waits for regionsLoaded and for regionList to contain a name will see the breadcrumbs already updated at that point, because the row is rebuilt inside showRegions before the flag flips. The class header comment describing when breadcrumbs change is adjusted to the new timing.

A test should pin down four things. First, after a drill-down tap whose request fails or times out, selectedRegionLayout keeps its previous child count and tags. Second, a retry of the same tap, once it succeeds, yields exactly one new breadcrumb. Third, after a breadcrumb tap that fails, none of the trailing breadcrumbs are removed, and a following leaf pick returns the full earlier chain in selectRegionList. Fourth, after a successful load, the breadcrumb ids run from zero upward without gaps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down a region hierarchy level by level, then returns the tapped leaf region
- * and the chain of regions above it to the caller. Each tap on a region with children appends a
- * breadcrumb TextView to selectedRegionLayout and loads that region's children, either from
- * regionCache or through request code 30. Tapping a breadcrumb trims the breadcrumbs after it and
- * reloads its children. When started with a regionId extra, request code 31 fetches the path to
+ * and the chain of regions above it to the caller. Each tap on a region with children loads that
+ * region's children, either from regionCache or through request code 30, and appends a breadcrumb
+ * TextView to selectedRegionLayout once they are shown. Tapping a breadcrumb reloads its children
+ * and trims the breadcrumbs after it when they are shown. A failed load leaves the breadcrumbs and
+ * the list as they were. When started with a regionId extra, request code 31 fetches the path to
  * that region and restoreSelectedPath rebuilds the breadcrumbs. getRegion remembers which parent
  * id the pending list request is for, and regionsLoaded blocks navigation while a request is in
  * flight.
@@ -75,6 +76,12 @@
     public Map<String, List<Region>> regionCache;
     /* 地区列表数据加载完毕的标记 */
     public boolean regionsLoaded;
+    /**
+     * Breadcrumb chain that belongs with the list being loaded. showRegions puts it up together
+     * with that list, so a failed request leaves the breadcrumbs matching the list on screen. Null
+     * keeps the current breadcrumbs.
+     */
+    public List<Region> pendingPath;
 
     @Override
     public void initData() {
@@ -104,17 +111,25 @@
 
     @Override
     public void onApiTimeout(int requestCode) {
-        // Clearing getRegion stops the next list shown from being cached under the failed
-        // request's id. Setting regionsLoaded re-enables taps.
+        // Dropping the pending state stops the next list shown from being cached under the failed
+        // request's id or from taking its breadcrumbs, and re-enables taps.
+        ToastUtils.showResource(this, com.renreren.R.string.conn_time_out);
+        discardPendingRequest();
+    }
+
+    @Override
+    public void onApiError(int requestCode, int errorCode) {
+        ToastUtils.showResource(this, com.renreren.R.string.get_data_error);
+        discardPendingRequest();
+    }
+
+    /**
+     * Forgets the failed request: its cache key and breadcrumb chain are dropped, so the list and
+     * breadcrumbs on screen stay as they were, and taps are enabled again.
+     */
+    public final void discardPendingRequest() {
         getRegion = null;
-        ToastUtils.showResource(this, com.renreren.R.string.conn_time_out);
-        regionsLoaded = true;
-    }
-
-    @Override
-    public void onApiError(int requestCode, int errorCode) {
-        getRegion = null;
-        ToastUtils.showResource(this, com.renreren.R.string.get_data_error);
+        pendingPath = null;
         regionsLoaded = true;
     }
 
@@ -140,6 +155,17 @@
      * @param id 地区ID
      */
     public final void loadRegions(String id) {
+        loadRegions(id, null);
+    }
+
+    /**
+     * @param id 地区ID
+     * @param path breadcrumb chain to show with the list, or null to keep the current one
+     */
+    public final void loadRegions(String id, List<Region> path) {
+        // Recorded first so that showRegions, called at once on a cache hit or later with the
+        // reply, puts up the breadcrumbs together with the list.
+        pendingPath = path;
         // On a cache hit the list is shown at once, with no request, and regionsLoaded is left
         // unchanged.
         List<Region> regions = regionCache.get(id);
@@ -188,6 +214,34 @@
     }
 
     /**
+     * Returns the regions of the breadcrumbs now on screen, in left-to-right order.
+     */
+    public final List<Region> getDisplayedPath() {
+        List<Region> path = new ArrayList<Region>();
+        if (selectedRegionLayout != null) {
+            for (int i = 0; i < selectedRegionLayout.getChildCount(); i++) {
+                View view = selectedRegionLayout.getChildAt(i);
+                if (view != null) {
+                    path.add((Region) view.getTag());
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the breadcrumbs with one view per region, each with its index as id.
+     *
+     * @param path 选择的省市区列表
+     */
+    public final void showPath(List<Region> path) {
+        selectedRegionLayout.removeAllViews();
+        for (int i = 0; i < path.size(); i++) {
+            selectedRegionLayout.addView(createRegionView(path.get(i), i));
+        }
+    }
+
+    /**
      * 根据所选地区链恢复显示已经选择的地区
      *
      * @param regions 选择的省市区列表
@@ -218,6 +272,11 @@
         if (!StringUtils.isEmpty(getRegion)) {
             regionCache.put(getRegion, regions);
             getRegion = null;
+        }
+        // The breadcrumbs change together with the list they belong to.
+        if (pendingPath != null) {
+            showPath(pendingPath);
+            pendingPath = null;
         }
         if(regionList == null){
             regionList = new ArrayList<Region>();
@@ -262,13 +321,12 @@
 
     @Override
     public void onApiResponse(int requestCode, Response response, Object result) {
-        // Both request codes share the decryption and parsing. Each failure clears getRegion,
-        // shows an error, and re-enables taps.
+        // Both request codes share the decryption and parsing. Each failure drops the pending
+        // request state, shows an error, and re-enables taps.
         String region = SessionCrypto.decryptResponse((ResponseBody) result);
         if (StringUtils.isEmpty(region)) {
-            getRegion = null;
             ToastUtils.showResource(this, com.renreren.R.string.get_data_error);
-            regionsLoaded = true;
+            discardPendingRequest();
             return;
         }
         Type type = new TypeToken<OwlTemplate<List<Region>>>() {
@@ -276,22 +334,20 @@
         OwlTemplate<List<Region>> template = (OwlTemplate<List<Region>>) new Gson().fromJson(region, type);
 
         if (template == null) {
-            getRegion = null;
             ToastUtils.showResource(this, com.renreren.R.string.get_data_error);
-            regionsLoaded = true;
+            discardPendingRequest();
             return;
         }
         String code = template.getCode();
 
         if (StringUtils.isEmpty(code) || !"0".equals(code)) {
-            getRegion = null;
             String msg = template.getMsg();
             if (!StringUtils.isEmpty(msg)) {
                 ToastUtils.showText(this, msg);
             } else {
                 ToastUtils.showResource(this, com.renreren.R.string.get_data_error);
             }
-            regionsLoaded = true;
+            discardPendingRequest();
             return;
         }
 
@@ -317,13 +373,13 @@
     public void onClick(View arg0) {
         if (regionsLoaded) {
             int viewId = arg0.getId();
-            // With four breadcrumbs (ids 0 to 3), tapping id 1 removes indexes 3 and 2, keeps 0
-            // and 1, then loads the children of region 1.
-            for (int i = selectedRegionLayout.getChildCount() - 1; i > viewId; i--) {
-                selectedRegionLayout.removeViewAt(i);
-            }
+            // With four breadcrumbs (ids 0 to 3), tapping id 1 keeps 0 and 1 and loads the
+            // children of region 1. Breadcrumbs 2 and 3 go only when that list is shown, so a
+            // failed load leaves all four in place with the list they belong to.
+            List<Region> path = getDisplayedPath();
+            List<Region> kept = new ArrayList<Region>(path.subList(0, viewId + 1));
             Region region = (Region) arg0.getTag();
-            loadRegions(region.getId());
+            loadRegions(region.getId(), kept);
         }
     }
 
@@ -337,11 +393,11 @@
             if (!regionsLoaded) {
                 return;
             }
-            // Passing the current child count makes the new view's id its index in the chain.
-            TextView regionView = createRegionView(region,
-                    selectedRegionLayout.getChildCount());
-            selectedRegionLayout.addView(regionView);
-            loadRegions(region.getId());
+            // The tapped region joins the end of the chain, so its id is its index. It appears
+            // only when its children are shown.
+            List<Region> path = getDisplayedPath();
+            path.add(region);
+            loadRegions(region.getId(), path);
         } else {
             // The breadcrumbs go back as selectRegionList, which is omitted when there are none,
             // and the tapped leaf goes back as region.
